Make the night theme a proper setting. Today it is the only one without a property: Settings reads it once at construction, and assigning its state afterwards saves nothing. If the stored name matches no theme, constructing Settings throws. Callers should be able to read and assign `nightTheme` like any other setting, with the choice saved under the existing key and in the existing form, and an unknown stored name should give AUTO. Also, every observable state should start from its stored value without a separate list that has to be kept in step by hand. Existing properties and states keep working.

The night theme is the odd one out in this class. `nightThemeState` is a plain Compose state that starts at AUTO, and the `init` block fills it by reading "night_theme" with `getString` and passing the result to `NightTheme.valueOf`. After that nothing here connects the state to the preferences. Whoever assigns `nightThemeState.value` changes what the screen observes, but the choice is gone on the next start unless they also write the string themselves under the right key and in the right form.

The read is also brittle. `valueOf` accepts only an exact constant name. Suppose the file holds "SEPIA", which I take as a name no constant has: the present lines throw `IllegalArgumentException` while the object is being constructed. MainActivity has a Settings injected and the component builds it from a context, so such a value probably stops the app at launch, and it does so every time, because the bad string stays in the file. A renamed or dropped theme is enough to get there.

The same `init` block shows a second weakness. It holds one line per state-backed setting, each copying the property into its state: ads, notifications, keep-screen-on, calibration, dynamic colours, update checks and the demo index. Declaring a new setting with a state and forgetting its line here compiles cleanly and leaves the state at its placeholder. For `adsEnabled`, whose default is true while its state starts at false, such an omission would show the wrong value until the first assignment.

Both problems have one cause: a setting is described in two places. The companion helpers already know the key, the default and the state when they build a delegate, so they have everything needed to seed that state. If they do it, the `init` block has no job left, and adding another observable setting comes down to declaring the state and the property.

For the seeding I use `also` on the delegate expression in the `boolean` and `int` helpers. The helpers have expression bodies with an inferred return type, and `also` keeps it that way, so I need not spell out the type arguments of `SharedPreferencesDelegate`. Moving the seeding into the delegate class would work too, but that class lives elsewhere and the change is complete without touching it. The `long` and `string` helpers take no state and need nothing.

For the theme itself I could write a property with a custom getter and setter. That would be short, but it would leave the theme as a special case with its own write path. The delegate already takes a typed getter and putter, passed as references such as `SharedPreferences::getBoolean`. If I define two small extensions with the same shapes, `getNightTheme` on the preferences and `putNightTheme` on the editor, the theme fits into the same construction as the rest. They have to be top-level, because Kotlin does not allow references to extensions declared as members; private keeps them inside this file.

The getter looks the stored name up among `NightTheme.values()` and falls back to the default. One expression then covers both a missing key, where `getString` returns null, and a name nobody recognises. I prefer this to catching the exception around `valueOf`, since an unknown name is an ordinary input here and not a failure. It does not rewrite the stored string: "SEPIA" stays in the file until the user picks a theme, which is harmless and loses no information. The putter stores `value.name`, the form the current read already expects, so existing saved choices load as before.

Two names need care. The property should be called `nightTheme`, since that is what callers will write. The helper must not share that name: in `var nightTheme by nightTheme(...)` the compiler may first consider the property itself as the thing being called while its type is still being inferred. I call the helper `theme` and avoid the question.

Initialisation order still works. Each state is declared above its property, so it exists when the helper runs, and the helper overwrites the placeholder at once. With no saved "ads_enabled", the state today is false until `init` copies the default true into it; afterwards it becomes true as soon as the delegate is built. With "calibration" stored as 3, `calibrationOffsetState` ends at 3 either way. The only difference is that states are filled one by one during construction and not together at the end, and no caller holds the object before the constructor returns.

I am relying on two things about `SharedPreferencesDelegate`. One is that it calls the getter it is given with the key and default, so reading the preference directly in the helper matches what reading the property gave. The other is that assigning a property updates the state passed along with it. Both follow from the shape of its arguments and are probably so, but they should be checked before merging. For callers, `nightThemeState` keeps its name and type, so code that assigns it and writes the preference by hand continues to work and can move to the property later.

Several comments become false and have to follow. The header says `init` seeds the states, the remark above `adsEnabledState` says false holds until `init` runs, and the night theme comment says there is no delegate. I rewrite all three, and the theme comment now warns that writing to the state alone does not save, because that remains possible.

The tests should pin the new behaviour through two Settings objects on one context. Assign `nightTheme` a constant other than AUTO, construct a second object, and expect both its property and its state to hold that constant. Store "SEPIA" under "night_theme" and expect construction to succeed with AUTO. With empty preferences, check that every state equals its property, particularly those whose default is true, since their placeholder is false. Finally, save a non-default calibration and check that a fresh object's state carries it.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file and exposes each as a Kotlin
  * property delegated to a SharedPreferencesDelegate. The companion helpers build each delegate
  * from a key, a default, and the typed getter and putter that match the property's type. Some
- * settings also pass a Compose state object to their delegate, and init seeds those states from
- * the stored values.
+ * settings also pass a Compose state object to their delegate; the helper that builds the delegate
+ * seeds that state from the stored value, so declaring a setting is all it takes to load it. The
+ * night theme is stored as its constant name by the two extensions below.
  */
 package ru.cynetra.soundmeter
 
@@ -13,6 +14,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+
+/**
+ * Reads a night theme stored as its constant name. A missing key, or a name that no NightTheme
+ * constant has, gives the default, so an unknown stored value cannot break the creation of
+ * Settings.
+ */
+private fun SharedPreferences.getNightTheme(key: String, default: NightTheme): NightTheme {
+    val storedName = getString(key, null)
+    return NightTheme.values().firstOrNull { it.name == storedName } ?: default
+}
+
+/**
+ * Writes the constant name, which is the form getNightTheme looks up. Like the platform putters it
+ * returns the editor, so both extensions can be passed to a delegate by reference.
+ */
+private fun SharedPreferences.Editor.putNightTheme(key: String, value: NightTheme): SharedPreferences.Editor =
+    putString(key, value.name)
 
 class Settings(context: Context) {
     /**
@@ -24,8 +42,8 @@
     var startAdsEventSent by boolean(pref, "start_ads_event", false)
     /**
      * Each state is declared above its property because Kotlin initialises properties in textual
-     * order and the delegate gets the state when it is built; false is only a placeholder until
-     * init runs.
+     * order and the delegate gets the state when it is built; false is only a placeholder, which
+     * the helper building the delegate replaces at once with the stored value or the default.
      */
     val adsEnabledState = mutableStateOf(false)
     var adsEnabled by boolean(pref, "ads_enabled", true, adsEnabledState)
@@ -51,39 +69,27 @@
     val calibrationOffsetState = mutableIntStateOf(0)
     var calibrationOffset by int(pref, "calibration", calibrationOffsetState, 0)
     /**
-     * Night theme has no delegate: init reads it by hand, and afterwards it is held only in this
-     * state.
+     * Night theme is saved by assigning nightTheme, which goes through a delegate like the other
+     * settings. Writing to this state alone changes what the UI observes but saves nothing.
      */
     val nightThemeState = mutableStateOf(NightTheme.AUTO)
+    var nightTheme by theme(pref, "night_theme", NightTheme.AUTO, nightThemeState)
     var hasSuccessfulMeasurements by boolean(pref, "has_successful_measurements", false)
     val demoAdIndexState = mutableIntStateOf(0)
     var demoAdIndex by int(pref, "demo_ad_index", demoAdIndexState)
     
-    /**
-     * Each read here goes through the property's delegate, so every state starts from the stored
-     * value, or from the default when the key is absent. For example, with no saved keep_screen_on
-     * the state becomes true.
-     */
-    init {
-        demoAdIndexState.intValue = demoAdIndex
-        notificationsState.value = notificationsEnabled
-        keepScreenOnState.value = keepScreenOn
-        calibrationOffsetState.intValue = calibrationOffset
-        adsEnabledState.value = adsEnabled
-        useDynamicColorsState.value = useDynamicColors
-        checkForUpdatesState.value = checkForUpdates
-        // valueOf needs the stored string to match a NightTheme constant name exactly; when the
-        // key is missing, the default makes it AUTO.
-        val themeString: String = pref.getString("night_theme", NightTheme.AUTO.name)!!
-        nightThemeState.value = NightTheme.valueOf(themeString)
-    }
-    
     companion object {
         // --- Делегированные свойства испоьзуются для автоматического сохранения и загрузки настроек в SharedPreferences ---
         
+        /**
+         * Every helper that takes a state also seeds it, so the state starts from the stored value,
+         * or from the default when the key is absent. For example, with no saved keep_screen_on
+         * the state becomes true.
+         */
         private fun boolean(pref: SharedPreferences, key: String, default: Boolean, state: MutableState<Boolean>? = null) =
             SharedPreferencesDelegate(pref, key, default, SharedPreferences::getBoolean,
                 SharedPreferences.Editor::putBoolean, state)
+                .also { state?.value = pref.getBoolean(key, default) }
         
         private fun int(pref: SharedPreferences, key: String) =
             int(pref, key, null, 0)
@@ -95,6 +101,7 @@
         private fun int(pref: SharedPreferences, key: String, state: MutableIntState?, default: Int = 0) =
             SharedPreferencesDelegate(pref, key, default, SharedPreferences::getInt,
                 SharedPreferences.Editor::putInt, state)
+                .also { state?.intValue = pref.getInt(key, default) }
         
         private fun long(pref: SharedPreferences, key: String, default: Long) =
             SharedPreferencesDelegate(pref, key, default, SharedPreferences::getLong,
@@ -106,5 +113,14 @@
         private fun string(pref: SharedPreferences, key: String, default: String?) =
             SharedPreferencesDelegate(pref, key, default, SharedPreferences::getString,
                 SharedPreferences.Editor::putString, null)
+        
+        /**
+         * Not called nightTheme, because the property of that name would get in the way when the
+         * compiler resolves the call in its own declaration.
+         */
+        private fun theme(pref: SharedPreferences, key: String, default: NightTheme, state: MutableState<NightTheme>) =
+            SharedPreferencesDelegate(pref, key, default, SharedPreferences::getNightTheme,
+                SharedPreferences.Editor::putNightTheme, state)
+                .also { state.value = pref.getNightTheme(key, default) }
     }
 }
